The stand-in failing server in the device test helper gives one fixed status and body to every call. A test cannot make the first call fail and a later one succeed, as a flaky game server does. Today it has to call the helper again between calls. That starts a second server and points the app anew, while the first one keeps running.

I want one loopback server that answers successive calls with a given list of replies, repeating the last one. Tests also need to learn how many calls it has had. The existing single-reply form must keep behaving exactly as now.

Today `answer(int status, String body)` encodes the body to UTF-8 once and creates an `HttpServer` on `127.0.0.1` port 0. It registers a handler on "/" that sends that same status and those same bytes for every exchange. It then sets `game.server.url` to the picked port and clears `ApiClient.retrofit`. The field comment above `answering` already admits the weak spot: a second call only replaces the reference and leaves the earlier server running.

That single-reply shape is the cause of the gap. Some tests need the server's answer to change partway through a flow. Examples are a first call that fails with 500 and a retry that gets a sealed success reply, or the reverse. The only tool is to call `answer` again. That needs a moment in the test where control returns between the two calls. It also rebuilds the client through `ApiClient.retrofit = null`, which probably only takes effect on the next lazy build, and it strands a live server. The wallet tests already drive the helper from a small array of replies, an empty body meaning 500 and a sealed `{"status":"0"}` meaning 200. Replies in sequence are clearly the natural next need.

What I want is a second form of `answer` that takes several replies and hands them out in turn. Once they are used up, the last one repeats, so a flow that makes more calls than the test planned for still sees a steady server rather than a crash in the handler. Alongside it, a test should be able to ask how many calls the held answering server has had. Without that count, a sequence test cannot tell whether the app really made the retry or simply stopped after the first failure.

I considered giving the existing method parallel arrays of statuses and bodies. That invites mismatched lengths and reads badly at call sites. A tiny value type holding one status and one body is clearer. `answer(new Reply(500, ""), new Reply(200, sealed(json)))` says exactly what happens on call one and call two. The `Reply` constructor does the UTF-8 encoding that `answer` does today, so the bytes sent stay identical. The old `answer(int, String)` becomes a one-line delegate to `answer(new Reply(status, body))`. Every existing caller keeps its signature and its `HttpServer` return value. Overload resolution has no ambiguity, since an `int` and a `String` never match a `Reply...`.

The sequence needs a counter that the handler increments. I use an `AtomicInteger`. The JDK `HttpServer` with no executor runs handlers on its own dispatcher thread, and the test thread reads the count from outside, so visibility matters. The handler picks `turns[Math.min(count.getAndIncrement(), turns.length - 1)]`. The count goes up on every exchange, whatever the path, because the handler sits on "/" and sees all paths. So "in turn" means in arrival order across all endpoints, and I say so in the handler's comment. The replies array is cloned when `answer` is called, so a test that reuses and mutates its array afterwards cannot change a server that is already running.

Each `answer` call creates a fresh counter and stores it in a static `answered` field. The handler closes over its own local counter rather than the field. That matters because of the existing behaviour that a replaced server is not stopped. If the old server gets a late call, it counts on its own counter and never adds to the new one. `answeredCalls()` therefore reports the calls of the server set up last. I make the field volatile because the test thread reads it after `answer` has swapped it.

An empty varargs call has no sensible meaning. There is no last reply to repeat, and `turns.length - 1` would be -1 and index out of range on the first request, on the server thread, where the failure would be hard to see. So `answer()` with no replies throws `IllegalArgumentException` at once, on the test thread. This is a rule of the new form's own contract, not a general null guard.

The `Server` rule's `after` already stops any answering server and clears `answering`. It now also resets `answered` to a fresh zero counter. A test that never calls `answer` then reads 0 rather than a count left over from the previous test. I adjust that comment and the file's header comment, which describes what `answer` does, so both stay true.

Concretely, with the present lines, `answer(500, "")` answers a login call with 500 and an empty chunked body, a second call the same way, and any further call the same way. Under the new lines that same call behaves identically, and `answeredCalls()` reads 1, 2 and so on as the calls arrive. Now take `answer(new Reply(500, ""), new Reply(200, sealed("{\"status\":\"0\"}")))`. The first call gets 500 with no content. The second gets 200 with the 16-character key followed by the cipher text. A third call gets the same 200 reply again, and the count then reads 3.

The comment about an empty body also still holds word for word. `reply.body.length` is 0 for `""`, which `HttpServer` treats as a chunked reply with no content, exactly as `bytes.length` did. The port-0 comment and the `game.server.url` and `ApiClient.retrofit` handling are unchanged, since they are shared by both forms through the single varargs body.

Nothing outside the file needs to change, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. A test of the helper should pin down four things. A two-reply server gives the first reply, then the second, then the second again. `answeredCalls()` counts every exchange, including ones on different paths. A second `answer` call starts the count from zero even if the first server is hit afterwards. An empty call throws before any server starts. A wallet or splash test can then assert that the app retried once: one failing reply followed by a success, with a count of exactly 2 once the screen settles.

@@ -1,7 +1,8 @@
 /*
  * Prepares Robolectric's device for the app and gives tests the servers it talks to. setUp writes
  * a fixed ANDROID_ID and signing certificate. startServer and answer each point game.server.url at
- * a loopback server and clear ApiClient.retrofit, and the Server rule wraps each test with a fresh
+ * a loopback server and clear ApiClient.retrofit; answer gives one reply to every call, or several
+ * replies in turn, and counts the calls it has had. The Server rule wraps each test with a fresh
  * game server. The other helpers run the main looper and act as the user: they wait for a
  * condition, tap or close the topmost dialog, log in through SplashActivity and add coins.
  */
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.ballgame.util.ApiClient;
@@ -84,16 +86,35 @@
      */
     private static HttpServer answering;
 
+    /**
+     * The calls the held answering server has had. Each answer() call starts a fresh count, and the
+     * handler of a replaced server keeps counting on its own, so it never adds to this one.
+     */
+    private static volatile AtomicInteger answered = new AtomicInteger();
+
     /** Points the app at a loopback server that answers every call with this status and body, as a failing game server does. */
     public static HttpServer answer(int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return answer(new Reply(status, body));
+    }
+
+    /**
+     * Points the app at a loopback server that answers the calls in turn with these replies, as a
+     * game server does whose replies change between calls; once they run out, the last one repeats.
+     */
+    public static HttpServer answer(Reply... replies) throws IOException {
+        if (replies.length == 0)
+            throw new IllegalArgumentException("no reply to answer with");
+        Reply[] turns = replies.clone();
+        AtomicInteger count = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back with getAddress below.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answered = count;
         answering.createContext("/", exchange -> {
-            // Every path under "/" gets the same status and body; an empty body gives a length of
-            // 0, which HttpServer treats as a chunked reply with no content.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // Every path under "/" takes the next reply in turn, counted across paths; an empty
+            // body gives a length of 0, which HttpServer treats as a chunked reply with no content.
+            Reply reply = turns[Math.min(count.getAndIncrement(), turns.length - 1)];
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         answering.start();
@@ -102,6 +123,11 @@
         return answering;
     }
 
+    /** How many calls the answering server set up last has had, so a test can tell which reply the app got. */
+    public static int answeredCalls() {
+        return answered.get();
+    }
+
     /** A reply the app can open: the key, then the text encrypted with it. */
     public static String sealed(String json) {
         // randomString gives 16 characters, which is how addCoins splits a reply: substring(0, 16)
@@ -110,6 +136,17 @@
         return key + CryptoUtil.aesEncrypt(json, key);
     }
 
+    /** One reply of an answering server: the status and the body it sends. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /** A fresh game server stand-in for each test, stopped after it. */
     public static class Server extends ExternalResource {
         GameServer server;
@@ -121,12 +158,13 @@
 
         @Override
         protected void after() {
-            // Also stops any answering server at once and clears the field, so the next test
-            // starts without one.
+            // Also stops any answering server at once and clears the field and its call count, so
+            // the next test starts without one and reads no calls.
             server.stop();
             if (answering != null)
                 answering.stop(0);
             answering = null;
+            answered = new AtomicInteger();
         }
     }
 
